Post lists under each tag on the posts screen behave differently from every other post list there. The slider, followed-place posts and latest posts all react to a tap on a post, on its like button and on its comments button. Tag lists only react to a tap on the post itself, so liking a post or jumping to its comments does nothing inside a tag section.

Tag sections should support like and comments exactly as the other lists do. The near-identical wiring of the post sections should be shared, so the sections cannot drift apart again. Nothing else on the screen should change.

Today initView wires four post lists by hand. Three of them get the same three listeners written out as anonymous classes: the slider, the followed-place posts and the latest posts. The item listener calls postItemClick, the like listener calls likeApiHelper.postLike with the clicked view cast to LikeButtonView, and the comments listener calls postCommentsClick. Each listener looks up its post by adapter position in the list taken from the reply. The tag sections are built inside the loop over apiResponse.tags, and their PostAdapter gets only setOnItemClickListener. The comment there says so outright: tag lists get no like or comments listener.

That gap is the cause. The same PostAdapter class renders every one of these lists, so a tag row probably draws the same like and comments buttons as a latest-post row. With no listener set, the adapter has nothing to call. The buttons in tag sections are most likely dead, or at best the adapter skips a null listener. The tag item listener is also a fourth copy of the post-opening code. It builds its own Intent to PostViewActivity with POST_ID, even though postItemClick does exactly that.

The duplication is also why this happened. The followed-place and latest-post blocks are almost character-for-character the same, about thirty-five lines each. They differ only in the list and the POSTS_TYPE string. The slider repeats the listener trio once more. When each section carries its own copy, one section can easily be built with fewer listeners than the others, as the tag loop shows.

I want the listener trio and the more-button intent written once, and every section to use them. That means three small factories that take a List of PostModel and return an OnItemClickListener: one to open the post, one to like it, one to open its comments. A bindPostList method sets the layout manager on a RecyclerView, attaches all three listeners to a PostAdapter, sets the adapter and calls setHasFixedSize(true). The followed-place, latest-post and tag sections all go through it. The slider keeps its own PostSliderViewPagerAdapter, but it takes the same three listeners from the factories.

bindPostList takes the PostAdapter as a parameter instead of constructing it. The call sites keep writing new PostAdapter(apiResponse.lastPosts) and so on, exactly as now. I only know these lists support get and size. Whatever their declared type is, it already fits the PostAdapter constructor at those call sites. The helper then only needs List of PostModel for the lookups, and java.util.List becomes the one new import.

The more buttons get the same treatment. A postsMoreClickListener factory takes the POSTS_TYPE string and an optional TagModel. It returns a SectionTitleView.OnBtnMoreClickListener that opens PostsActivity with POSTS_TYPE set. Only when a tag is given does it serialize that tag with Utility.toJson and put it as TAG_OBJ. The serialization still happens inside onClick, so a tag whose posts were liked in the meantime is sent in its current state, as before. The followed-place and latest-post buttons pass null and still get only POSTS_TYPE, with followedPlacePosts and lastPosts as today. The tag button passes "tag" and the tag, so both extras go in the same order as now.

I considered a smaller fix: add the two missing listeners to the tag loop and leave the rest alone. That would fix the visible gap, but it would add a fifth and sixth copy of code that already exists four times. The next section added to this screen would again be assembled by hand. The helper route removes roughly one and a half times as many lines as it adds, and the tag fix falls out of it.

Several things deliberately stay as they are. The followed-place section is still gated on userSession.isLoggedIn() and a non-empty list. The latest-post and suggested-place sections still show or hide their title and list together. The tag loop still skips tags with null or empty posts, clears lytTagsPosts first, and builds the RecyclerView with MATCH_PARENT by WRAP_CONTENT params and the 20-pixel bottom margin. It still turns nested scrolling off, and it still hides the more button below 15 posts. Suggested places keep their PlaceAdapter and followApiHelper wiring. The early return to the disable state when there are no slides is unchanged.

One small ordering difference is in the tag lists. Today the adapter is set on rvTagPost first and the item listener attached afterwards. bindPostList attaches the listeners before setAdapter, as the followed-place and latest-post blocks already do. The listeners are attached before the first layout pass either way, so rows are bound with listeners present. If anything, this order is the safer one.

Take a tag with 20 posts and a tap on the like button of the third row. Under the present lines the tag's PostAdapter has no like listener, so nothing reaches likeApiHelper. Under the new lines the like listener built from tag.posts runs. It fetches tag.posts.get(2) and calls likeApiHelper.postLike with that post and the clicked LikeButtonView, just as a like on the third latest post does. A tap on that row's comments button now opens PostViewActivity with POST_ID set to that post's remoteId and GO_TO_COMMENTS true. Before, it did nothing.

Take instead a tag with 14 posts, and a tap on the more button of the latest-post section. The tag section still calls setBtnMoreHide(true), because 14 is below 15. The latest-post more button still opens PostsActivity with POSTS_TYPE lastPosts and no TAG_OBJ extra. A tap on an ordinary tag row still opens PostViewActivity with POST_ID, now through postItemClick rather than its own copy.

There is one more place to keep honest. The javadoc on likeApiHelper says it is used by the slider, followed-place and latest-post lists, which stops being true. It has to mention the tag sections as well. The comment in the tag loop that says tag lists get no like or comments listener must go, or it would describe the opposite of the code. The initView javadoc still holds: every listener looks up its item by position in the list captured from this reply, and the factories close over exactly that list. The cast comment about LikeButtonView moves into the like factory.

A test for this fragment should pin down a few things. It should build a reply with slides, latest posts and a tag of at least 15 posts. It should check that a like click on a tag row reaches the like helper with the right PostModel and button. It should check that a comments click on a tag row starts PostViewActivity with POST_ID and GO_TO_COMMENTS. It should confirm that the more buttons still send POSTS_TYPE as before, with TAG_OBJ only for tags. It should also check that a tag of 14 posts still has no more button.

The change also makes future sections cheap. A new post section only needs its RecyclerView, a new PostAdapter over its list, one bindPostList call and, if wanted, one postsMoreClickListener. Leaving out like or comments support is no longer something a section can do by accident.

@@ -57,6 +57,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class PostsFragment extends BaseFragment {
 
@@ -103,7 +105,7 @@
      */
     private PostApi postApi;
     /**
-     * Used by the like listeners of the slider, followed-place and latest-post lists.
+     * Used by the like listeners of the slider and of every post list, tag sections included.
      */
     private LikeApiHelper likeApiHelper;
 
@@ -191,31 +193,9 @@
         }
 
         PostSliderViewPagerAdapter postSliderViewPagerAdapter = new PostSliderViewPagerAdapter(activity, apiResponse.slides);
-        postSliderViewPagerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                PostModel postModel = apiResponse.slides.get(position);
-                postItemClick(postModel);
-            }
-        });
-
-        postSliderViewPagerAdapter.setOnLikeClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                PostModel postModel = apiResponse.slides.get(position);
-                // The clicked view is cast to LikeButtonView, so the adapter must call this
-                // listener with the like button itself.
-                likeApiHelper.postLike(postModel, (LikeButtonView) v);
-            }
-        });
-
-        postSliderViewPagerAdapter.setOnCommentsClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                PostModel postModel = apiResponse.slides.get(position);
-                postCommentsClick(postModel);
-            }
-        });
+        postSliderViewPagerAdapter.setOnItemClickListener(postItemClickListener(apiResponse.slides));
+        postSliderViewPagerAdapter.setOnLikeClickListener(postLikeClickListener(apiResponse.slides));
+        postSliderViewPagerAdapter.setOnCommentsClickListener(postCommentsClickListener(apiResponse.slides));
 
         vpPostSlider.setAdapter(postSliderViewPagerAdapter);
         // The indicator takes its page count from the pager, so the adapter is set first.
@@ -224,45 +204,10 @@
         // Followed-place posts need a logged-in user and a non-empty list. Otherwise the title and
         // list are hidden, so the section from a previous load does not stay on screen.
         if (userSession.isLoggedIn() && apiResponse.followedPlacePosts != null && apiResponse.followedPlacePosts.size() > 0) {
-            rvFollowedPlacesPosts.setLayoutManager(Utility.getLlm(activity));
-            PostAdapter postAdapter = new PostAdapter(apiResponse.followedPlacePosts);
-            postAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    PostModel postModel = apiResponse.followedPlacePosts.get(position);
-                    postItemClick(postModel);
-                }
-            });
-
-            postAdapter.setOnLikeClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    PostModel postModel = apiResponse.followedPlacePosts.get(position);
-                    likeApiHelper.postLike(postModel, (LikeButtonView) v);
-                }
-            });
-
-            postAdapter.setOnCommentsClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    PostModel postModel = apiResponse.followedPlacePosts.get(position);
-                    postCommentsClick(postModel);
-                }
-            });
-            rvFollowedPlacesPosts.setAdapter(postAdapter);
-
-            rvFollowedPlacesPosts.setHasFixedSize(true);
-            sectionTitleFollowedPlacesPosts.setOnBtnMoreClickListener(new SectionTitleView.OnBtnMoreClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The more button opens PostsActivity, and POSTS_TYPE names the list to show,
-                    // here followedPlacePosts.
-                    Intent intent = new Intent(activity, PostsActivity.class);
-                    String itemsType = "followedPlacePosts";
-                    intent.putExtra("POSTS_TYPE", itemsType);
-                    startActivity(intent);
-                }
-            });
+            bindPostList(rvFollowedPlacesPosts, new PostAdapter(apiResponse.followedPlacePosts), apiResponse.followedPlacePosts);
+            // The more button opens PostsActivity, and POSTS_TYPE names the list to show, here
+            // followedPlacePosts.
+            sectionTitleFollowedPlacesPosts.setOnBtnMoreClickListener(postsMoreClickListener("followedPlacePosts", null));
             sectionTitleFollowedPlacesPosts.setVisibility(View.VISIBLE);
             rvFollowedPlacesPosts.setVisibility(View.VISIBLE);
         } else {
@@ -273,43 +218,8 @@
         // Latest posts follow the same pattern: built and shown when non-empty, hidden otherwise,
         // with lastPosts as the POSTS_TYPE.
         if (apiResponse.lastPosts != null && apiResponse.lastPosts.size() > 0) {
-            rvLastPosts.setLayoutManager(Utility.getLlm(activity));
-            PostAdapter postAdapter = new PostAdapter(apiResponse.lastPosts);
-            postAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    PostModel postModel = apiResponse.lastPosts.get(position);
-                    postItemClick(postModel);
-                }
-            });
-
-            postAdapter.setOnLikeClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    PostModel postModel = apiResponse.lastPosts.get(position);
-                    likeApiHelper.postLike(postModel, (LikeButtonView) v);
-                }
-            });
-
-            postAdapter.setOnCommentsClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    PostModel postModel = apiResponse.lastPosts.get(position);
-                    postCommentsClick(postModel);
-                }
-            });
-            rvLastPosts.setAdapter(postAdapter);
-
-            rvLastPosts.setHasFixedSize(true);
-            sectionTitleLastPosts.setOnBtnMoreClickListener(new SectionTitleView.OnBtnMoreClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PostsActivity.class);
-                    String itemsType = "lastPosts";
-                    intent.putExtra("POSTS_TYPE", itemsType);
-                    startActivity(intent);
-                }
-            });
+            bindPostList(rvLastPosts, new PostAdapter(apiResponse.lastPosts), apiResponse.lastPosts);
+            sectionTitleLastPosts.setOnBtnMoreClickListener(postsMoreClickListener("lastPosts", null));
             rvLastPosts.setVisibility(View.VISIBLE);
             sectionTitleLastPosts.setVisibility(View.VISIBLE);
 
@@ -340,21 +250,9 @@
                 if (tag.posts.size() < 15)
                     sectionTitleTagPostView.setBtnMoreHide(true);
                 else
-                    sectionTitleTagPostView.setOnBtnMoreClickListener(new SectionTitleView.OnBtnMoreClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The tag, posts included, is serialized to JSON at click time and
-                            // passed as TAG_OBJ along with POSTS_TYPE tag.
-                            String tagJson = Utility.toJson(tag);
-
-                            Intent intent = new Intent(activity, PostsActivity.class);
-                            String itemsType = "tag";
-                            intent.putExtra("POSTS_TYPE", itemsType);
-                            intent.putExtra("TAG_OBJ", tagJson);
-                            startActivity(intent);
-                        }
-                    });
+                    // The tag, posts included, is serialized to JSON at click time and passed as
+                    // TAG_OBJ along with POSTS_TYPE tag.
+                    sectionTitleTagPostView.setOnBtnMoreClickListener(postsMoreClickListener("tag", tag));
 
                 lytTagsPosts.removeView(sectionTitleTagPostView);
                 // Each tag adds two children in turn, its title and then its list, so the layout
@@ -370,23 +268,9 @@
                 // Nested scrolling is off, so the list moves with the outer page instead of
                 // scrolling on its own.
                 rvTagPost.setNestedScrollingEnabled(false);
-                rvTagPost.setLayoutManager(Utility.getLlm(activity));
-
-                PostAdapter postAdapter = new PostAdapter(tag.posts);
-                rvTagPost.setAdapter(postAdapter);
-
-                rvTagPost.setHasFixedSize(true);
-                // Tag lists set only an item click, which opens the post directly; unlike the
-                // other post lists, they get no like or comments listener.
-                postAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        PostModel postModel = tag.posts.get(position);
-                        Intent intent = new Intent(activity, PostViewActivity.class);
-                        intent.putExtra("POST_ID", postModel.remoteId);
-                        startActivity(intent);
-                    }
-                });
+                // Tag lists get the same item, like and comments listeners as the other post
+                // lists, each looking up the post in this tag's own list.
+                bindPostList(rvTagPost, new PostAdapter(tag.posts), tag.posts);
 
                 lytTagsPosts.removeView(rvTagPost);
                 lytTagsPosts.addView(rvTagPost);
@@ -448,6 +332,80 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the post at the clicked position of posts.
+     */
+    private OnItemClickListener postItemClickListener(final List<PostModel> posts) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                PostModel postModel = posts.get(position);
+                postItemClick(postModel);
+            }
+        };
+    }
+
+    /**
+     * Likes the post at the clicked position of posts.
+     */
+    private OnItemClickListener postLikeClickListener(final List<PostModel> posts) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                PostModel postModel = posts.get(position);
+                // The clicked view is cast to LikeButtonView, so the adapter must call this
+                // listener with the like button itself.
+                likeApiHelper.postLike(postModel, (LikeButtonView) v);
+            }
+        };
+    }
+
+    /**
+     * Opens the comments of the post at the clicked position of posts.
+     */
+    private OnItemClickListener postCommentsClickListener(final List<PostModel> posts) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                PostModel postModel = posts.get(position);
+                postCommentsClick(postModel);
+            }
+        };
+    }
+
+    /**
+     * Gives postAdapter the item, like and comments listeners over posts and shows it in rv with
+     * a linear layout and a fixed size.
+     */
+    private void bindPostList(RecyclerView rv, PostAdapter postAdapter, List<PostModel> posts) {
+        rv.setLayoutManager(Utility.getLlm(activity));
+        postAdapter.setOnItemClickListener(postItemClickListener(posts));
+        postAdapter.setOnLikeClickListener(postLikeClickListener(posts));
+        postAdapter.setOnCommentsClickListener(postCommentsClickListener(posts));
+        rv.setAdapter(postAdapter);
+
+        rv.setHasFixedSize(true);
+    }
+
+    /**
+     * Opens PostsActivity with POSTS_TYPE set to postsType. When tag is not null it is serialized
+     * to JSON at click time, posts included, and passed as TAG_OBJ as well.
+     */
+    private SectionTitleView.OnBtnMoreClickListener postsMoreClickListener(final String postsType, final TagModel tag) {
+        return new SectionTitleView.OnBtnMoreClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, PostsActivity.class);
+                intent.putExtra("POSTS_TYPE", postsType);
+                if (tag != null) {
+                    String tagJson = Utility.toJson(tag);
+                    intent.putExtra("TAG_OBJ", tagJson);
+                }
+                startActivity(intent);
+            }
+        };
+    }
+
 
     /**
      * Each call applies one named state. main shows the slider and content, reload shows the
